The match-detail binding exposes each team's views only as separate home and away fields, such as homeScore and awayScore or homeYellow and awayYellow. Any code that styles or hides one team's part of the screen must repeat itself for both sides or branch field by field. I want the binding to offer each team's logo, name, scores, cards, corners and progress bar as one group per side, so code written once can serve either team. The existing fields and setters must stay exactly as they are.

The binding base stores each named view as a public final field and assigns each one in the constructor from a long list of parameters grouped by view type. The fields are named per team. homeLogo and awayLogo, homeName and awayName, homeScore and awayScore, homeHalfScore and awayHalfScore, homeYellow and awayYellow, homeRed and awayRed, homeCorner and awayCorner, and homeProgress and awayProgress form eight matching pairs. Nothing in the class says that they are pairs, though. Each is just another field next to leagueName or oddsText.

So any code that treats the two teams the same way has to name both sets. If a caller wants to fade the losing team, highlight the side a prediction favours, or hide one team's card counts, it has to write an if/else that picks homeYellow or awayYellow, homeRed or awayRed, and so on for each of the eight views. That duplication is easy to get wrong. The constructor comments explain why: the parameter numbers do not follow a neat pattern. Scores come from textView5 and textView6 and half scores from textView12 and textView13. Yellow cards break the pattern and come from textView19 and textView21. A caller that pairs views by hand can mix up a side just as easily.

I want one object per side that holds that team's eight views under neutral names, plus a way to get the right object from a boolean. Then the styling code can be written once against the group and called with true for home and false for away. The AnalyseFragment works with MatchDetailBindingBase as its binding type, and its test casts the binding to that type. Putting the grouping on the base class therefore reaches exactly the code that uses it, and the forecast subclass gets it for free.

The grouping is a static nested class, Side. Its public final fields are logo, name, score, halfScore, yellowCards, redCards, corners and progress, typed the same as the binding fields they mirror: ImageView, TextView and ProgressBar. Its constructor is package-private because only the binding should build it. I also give it two small helpers that serve the same purpose. views() returns the eight views in a new array in field order, and setVisibility(int) applies one visibility to all of them. Those are the operations a whole side is likely to need. Returning a fresh array each time means a caller cannot change the group by writing into the array.

The binding gains two public final fields, homeSide and awaySide, and a method side(boolean home) that returns homeSide when the argument is true and awaySide otherwise. I name the fields homeSide and awaySide rather than home and away. Plainer names are more likely to clash with something a generated or hand-written subclass already declares, and homeSide reads clearly next to homeScore.

One other design stands out: give Side its own copies of the constructor parameters, for example build it straight from imageView, textView, textView5 and the rest. I reject that. The constructor comments stress that the parameter numbering is irregular and should be checked before moving anything. If I listed parameters a second time, that fragile mapping would live in two places, and a later fix to one would silently leave the other stale. Instead I build each Side from the fields that have just been assigned. The mapping then stays in one place, and homeSide.score is by construction the same object as homeScore. I say so in a short comment next to the pairs comment, so nobody later "fixes" the sides by rewiring them to parameters.

Building from fields only works if every field it reads has already been assigned. So the two Side constructions go at the very end of the constructor, after this.divider = view2. By then homeLogo, homeName, homeScore, homeHalfScore, homeYellow, homeRed, homeCorner and homeProgress, and their away counterparts, are all set. Java lets a constructor read a blank final field by simple name once it is definitely assigned, and none of the constructor parameters shadow these names, because they are all named imageView, textView5 and so on. The Side fields cannot see a null that comes from ordering. They can only hold a null if the subclass passes one, which would already be a null in the binding field.

Here is how one lookup comes out. Today, code styling the away team's yellow card count must write awayYellow, which the constructor assigns from textView21. With the new lines, side(false).yellowCards returns awaySide.yellowCards, and that is the same awayYellow object, so it is still the textView21 argument. Likewise side(true).score is homeScore, the textView5 argument, and side(true).progress is homeProgress, the progressBar argument. side(false).progress is awayProgress, the progressBar2 argument. The prediction bar, progressBar3, belongs to neither side, and the grouping leaves it out.

Calling side(false).setVisibility(View.GONE) hides eight views: the away logo, name, score, half score, yellow cards, red cards, corners and progress bar. It leaves the league name, match time, status text, odds, prediction views, event list and dividers untouched. Today the same effect takes eight separate calls on eight differently named fields. Calling views() on either side always returns an array of length eight in the order logo, name, score, halfScore, yellowCards, redCards, corners, progress.

Nothing existing changes. The four abstract setters and the four variable fields stay as they are. Every existing view field keeps its name, type and the argument it is assigned from. The constructor signature is unchanged, so the forecast subclass still compiles and passes the same arguments. The fragment and its test still get a MatchDetailBindingBase with all the fields they use today. Adding two final fields means the base constructor must assign them, and it does so on every path because it has only one path. A subclass does not need to do anything.

I also update the class header comment. It currently ends by saying that the constructor assigns named views to final fields. It should also say that the per-team views are grouped by side, so a reader of the header learns the grouping exists. The comment above the view fields, saying that each is final and set once in the constructor, stays true for homeSide and awaySide too.

A test should check that side(true) returns the same instance as homeSide and side(false) the same instance as awaySide. For every Side field it should check identity with the matching binding field, with the yellow cards pairing called out explicitly because that is where the parameter numbers jump. It should check that views() has length eight, holds no view of the other side, and returns a new array on each call. Finally, setVisibility should set the given value on all eight views of one side and leave every view of the other side as it was.

@@ -3,7 +3,8 @@
  * (position, match details, prediction and match info) as public fields, with abstract setters
  * that a subclass implements. The constructor takes every mapped view grouped by type: twelve
  * containers, two images, three progress bars, three lists, thirty-five text views and six plain
- * views. It assigns the views that have names here to final fields.
+ * views. It assigns the views that have names here to final fields, and groups the per-team views
+ * of each side so that home and away can be handled by the same code.
  */
 package app.ui.binding;
 
@@ -29,6 +30,50 @@
     public MatchDetailsBean matchDetails;
     public PredictBean predict;
     public MatchesInfoBean matchesInfo;
+
+    /**
+     * The views that show one team's side of the match. Each field refers to the same view as the
+     * matching home or away field of the binding, so the two can be used interchangeably.
+     */
+    public static final class Side {
+        public final ImageView logo;
+        public final TextView name;
+        public final TextView score;
+        public final TextView halfScore;
+        public final TextView yellowCards;
+        public final TextView redCards;
+        public final TextView corners;
+        public final ProgressBar progress;
+
+        Side(ImageView logo, TextView name, TextView score, TextView halfScore, TextView yellowCards, TextView redCards, TextView corners, ProgressBar progress) {
+            this.logo = logo;
+            this.name = name;
+            this.score = score;
+            this.halfScore = halfScore;
+            this.yellowCards = yellowCards;
+            this.redCards = redCards;
+            this.corners = corners;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns this side's views in a new array, in field order, for changes that apply to all
+         * of them at once.
+         */
+        public View[] views() {
+            return new View[]{logo, name, score, halfScore, yellowCards, redCards, corners, progress};
+        }
+
+        /**
+         * Applies the given visibility to every view of this side.
+         */
+        public void setVisibility(int visibility) {
+            for (View view : views()) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Each view field is final and set once in the constructor, so its reference never changes for
      * the life of the binding.
@@ -63,6 +108,12 @@
     public final TextView predictTip;
     public final TextView emptyText;
     public final View divider;
+    /**
+     * The home and away views grouped per side; set at the end of the constructor from the fields
+     * above.
+     */
+    public final Side homeSide;
+    public final Side awaySide;
 
     /**
      * Each setter is abstract; storing the value and asking for a rebind are left to the subclass.
@@ -74,6 +125,14 @@
     public abstract void setPredict(PredictBean predictBean);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Returns the home side when home is true and the away side otherwise, so that code which
+     * styles one team can be written once for both.
+     */
+    public Side side(boolean home) {
+        return home ? homeSide : awaySide;
+    }
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged, and the remaining parameters are grouped
@@ -89,7 +148,8 @@
         this.awayRed = textView18;
         // Home and away pairs usually come from neighbouring parameters: scores 5 and 6, half
         // scores 12 and 13, red cards 17 and 18, corners 23 and 24. Yellow cards (19 and 21) break
-        // this pattern.
+        // this pattern. The side groups built at the end read these fields rather than the
+        // parameters, so this mapping only has to be right here.
         this.awayScore = textView6;
         this.awayYellow = textView21;
         // bottomDivider takes the last plain-view parameter, view7, while divider below takes the
@@ -124,5 +184,8 @@
         this.predictTip = textView32;
         this.emptyText = textView33;
         this.divider = view2;
+        // Built last, after every field they read has been assigned.
+        this.homeSide = new Side(homeLogo, homeName, homeScore, homeHalfScore, homeYellow, homeRed, homeCorner, homeProgress);
+        this.awaySide = new Side(awayLogo, awayName, awayScore, awayHalfScore, awayYellow, awayRed, awayCorner, awayProgress);
     }
 }
